The settings screen tests leave several behaviours of the colour pickers and the size bar unchecked. The letter colour picker is only tested with OK. Its cancel path is not, although the comment claims cancel "stores nothing". The border colour picker is never opened at all. The size bar is only tested at 10, 40 and 60, so the exact lower bound of twenty and the top of the bar are unpinned. The images/colours background choice and a return to slide reading are only checked one way. The tests should cover these so regressions on the settings screen get caught.

The test class drives the settings screen through its widgets and then reads back what landed in CommonHimnarioSettings. Several gaps sit in plain view.

The first is the colour picker test. It opens the letter colour picker, touches the saturation/brightness square so black is picked, and presses OK. It then checks that the store and the sample text both hold Color.BLACK. Next it opens the background colour picker and presses cancel, but it only checks the "canceled selection" toast. The comment above that step says "Cancel stores nothing", yet nothing checks that. For the background colour the file has no getter it already uses, so the claim cannot be checked there. For the letter colour it can, with getDefaultTextColor and the txtLetterSample text colour.

The second gap is the border colour button, bttSelectBordoColor. The shadow switch test checks that the button becomes visible when the switch is on. Nothing ever clicks it, so a picker that fails to open, or one that writes into the letter colour by mistake, would go unnoticed.

The third gap is the size bar. sizesUnderTwentyAreNotStored shows that a tap at 10 is rejected after a tap at 40. It does not say where the rejection stops. Under the present tests, a tap at exactly 20 could be rejected as well, or a tap at 19 accepted, and everything would still pass. The top of the bar is never reached either. Tapping at bar.getMax() and reopening should show that the largest size is stored and restored.

The fourth gap is the one-way checks on visibility. choicesAreStoredAndShownOnReopen checks that backgroundColorContainer is hidden when images are chosen, but only after a reopen. It never checks that the section hides right away, or that picking colours shows it again. In the same way, the test shows that rbtVertical hides SlideModeContainer. It never shows that going back to rbtSlide brings the section back, on the spot and after reopening.

To work with the pickers more easily, I want to pull the picker handling out of colourPickerOkStoresAndCancelToasts into small helpers next to tapBar. openPicker clicks a button, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). pickBlack sends the existing touch: x of 1 and 5 px below the bottom of the ambilwarna_viewSatBri square. pickBright touches the top right corner of the same square, so the pick is something other than black. press clicks a dialog button and idles the looper. The existing colour test then becomes a few calls, with the same assertions on Color.BLACK and on the toast text. Nothing it checks today is dropped or loosened. Its comments about where the touch lands move into pickBlack, where they still describe the code.

I prefer helpers to copying the touch code into each new test. The same five-line touch sequence would otherwise appear three times. If the picker library ever changes its view id, only one place would need to follow.

The letter colour cancel test first stores black through OK. It then reopens the picker, picks the bright corner and cancels. It expects the toast, the store and the sample text all to still be black, and the picker to be closed. It then reopens the screen and expects the sample text to show black again. If the activity does not apply the stored colour on creation, that last assertion will flag it, which is the point. If the bright touch happens to pick nothing at all, the test still holds: the stored colour must stay black either way.

For the border picker I have no getter to read the border colour, and I will not make one up. I record the letter colour before picking, turn the shadow switch on, open the border picker, pick black and press OK. The test expects the picker to close, the letter colour to be unchanged and isActiveTextShadow still true. A second open followed by cancel must show the same "canceled selection" toast as the other pickers.

For the bound, tapBar maps a value to x = paddingLeft + (width − paddings) · value / max. Take a bar with 0 padding, width 200 and max 100. A tap at 20 gives x = 40 and a tap at 19 gives x = 38. The new test expects 20 to be stored, with the bar also at 20. It expects 19 to be rejected, leaving the store and the bar at 20, just as the 10 after 40 case leaves both at 40 today. A tap at the maximum gives x = 200 in that example and must store bar.getMax(). After reopening, the new bar's progress must equal the stored size. Rounding inside the seek bar could turn 19 into 18 or 20 into 19.something. The former is still below twenty. For the latter, the existing taps at 40 and 60 already rely on exact values landing, so 20 should as well.

The background test is short. With the default rbtColors, the colour section is shown. Clicking rbtImages hides it at once, and clicking rbtColors shows it again. After a reopen, rbtColors is checked and the section is visible. The slide reading check goes at the end of choicesAreStoredAndShownOnReopen, after the existing vertical checks. It clicks rbtSlide, expects SlideModeContainer to show, reopens, and expects rbtSlide checked and the section visible. This extends that test's story about reading mode rather than starting a second one.

I also want a clear failure in helpOpensTheTextSizeHelp. Today, if no touchable TextView carries the cfg_help text, help stays null and the test dies with a NullPointerException on performClick. An assertNotNull before the click turns that into a plain assertion failure naming the missing link. That needs the assertNotNull static import next to the others.

All of this only calls what the file already uses: RadioButton, SeekBar and TextView lookups, store getters it already reads, the ambilwarna view id, ShadowAlertDialog, ShadowToast and the looper idling. isShowing comes from the platform Dialog that AlertDialog extends. No names that other code could rely on change. The only edited existing test keeps every check it had, and the others are extended, never weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Clicks a colour button and returns the picker it opens, once the looper has run. */
+    private static AlertDialog openPicker(ConfigurationsViewActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A touch at the bottom of the saturation/brightness square, which picks black. */
+    private static void pickBlack(AlertDialog picker) {
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The touch lands at x 1 and 5 px below the bottom of the saturation/brightness square,
+        // which selects black.
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, square.getHeight() + 5, 0));
+    }
+
+    /** A touch at the top right corner of the square, which picks a colour other than black. */
+    private static void pickBright(AlertDialog picker) {
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+    }
+
+    /** Presses one of the dialog's buttons and lets posted work run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenDrawerOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +148,13 @@
         a = open();
         assertTrue(checked(a, R.id.rbtVertical));
         assertFalse(shown(a, R.id.SlideModeContainer));
+
+        // Going back to slide reading shows the slide mode section again, also on reopening.
+        a.findViewById(R.id.rbtSlide).performClick();
+        assertTrue(shown(a, R.id.SlideModeContainer));
+        a = open();
+        assertTrue(checked(a, R.id.rbtSlide));
+        assertTrue(shown(a, R.id.SlideModeContainer));
     }
 
     @Test
@@ -130,6 +167,26 @@
         // bar stay at 40.
         assertEquals(40, store().getDefaultTextSize());
         assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void sizesFromTwentyToTheMaximumAreStored() {
+        ConfigurationsViewActivity a = open();
+        SeekBar bar = a.findViewById(R.id.sizeSeekBar);
+        // Twenty itself is the smallest size kept, on the store and on the bar.
+        tapBar(bar, 20);
+        assertEquals(20, store().getDefaultTextSize());
+        assertEquals(20, bar.getProgress());
+        // Nineteen is just under the limit, so both stay at twenty.
+        tapBar(bar, 19);
+        assertEquals(20, store().getDefaultTextSize());
+        assertEquals(20, bar.getProgress());
+
+        // The end of the bar is stored and restored on reopening.
+        tapBar(bar, bar.getMax());
+        assertEquals(bar.getMax(), store().getDefaultTextSize());
+        a = open();
+        assertEquals(store().getDefaultTextSize(), ((SeekBar) a.findViewById(R.id.sizeSeekBar)).getProgress());
     }
 
     @Test
@@ -157,27 +214,58 @@
     @Test
     public void colourPickerOkStoresAndCancelToasts() {
         ConfigurationsViewActivity a = open();
-        a.findViewById(R.id.bttSelectLetterColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // A touch at the bottom of the saturation/brightness square picks black.
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The touch lands at x 1 and 5 px below the bottom of the saturation/brightness square,
-        // which selects black.
-        long t = SystemClock.uptimeMillis();
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, square.getHeight() + 5, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = openPicker(a, R.id.bttSelectLetterColor);
+        pickBlack(picker);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
         // OK stores the colour and also applies it to the sample text.
         assertEquals(Color.BLACK, store().getDefaultTextColor());
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.txtLetterSample)).getCurrentTextColor());
 
-        a.findViewById(R.id.bttSelectColorFondo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel stores nothing and shows the "canceled selection" toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel shows the "canceled selection" toast.
+        press(openPicker(a, R.id.bttSelectColorFondo), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.canceled_selection_color), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void letterColourCancelKeepsTheStoredColour() {
+        ConfigurationsViewActivity a = open();
+        AlertDialog picker = openPicker(a, R.id.bttSelectLetterColor);
+        pickBlack(picker);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
+
+        // A new pick that is cancelled leaves both the store and the sample text at black.
+        picker = openPicker(a, R.id.bttSelectLetterColor);
+        pickBright(picker);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(a.getString(R.string.canceled_selection_color), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLACK, store().getDefaultTextColor());
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.txtLetterSample)).getCurrentTextColor());
+
+        // The stored colour is applied to the sample text again after reopening.
+        a = open();
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.txtLetterSample)).getCurrentTextColor());
+    }
+
+    @Test
+    public void borderColourPickerWorksOnceShadowIsOn() {
+        ConfigurationsViewActivity a = open();
+        int letterColour = store().getDefaultTextColor();
+        a.findViewById(R.id.switchActiveShadow).performClick();
+        AlertDialog picker = openPicker(a, R.id.bttSelectBordoColor);
+        assertTrue(picker.isShowing());
+        pickBlack(picker);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        // OK closes the picker and leaves the letter colour and the shadow switch as they were.
+        assertFalse(picker.isShowing());
+        assertEquals(letterColour, store().getDefaultTextColor());
+        assertTrue(store().isActiveTextShadow());
+
+        // Cancel on the border picker shows the same toast as the other pickers.
+        press(openPicker(a, R.id.bttSelectBordoColor), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.canceled_selection_color), ShadowToast.getTextOfLatestToast());
+        assertEquals(letterColour, store().getDefaultTextColor());
     }
 
     @Test
@@ -197,6 +285,22 @@
     }
 
     @Test
+    public void backgroundChoiceTogglesTheColourSection() {
+        ConfigurationsViewActivity a = open();
+        // With the default colours background the colour section shows; images hide it at once
+        // and colours bring it back.
+        assertTrue(shown(a, R.id.backgroundColorContainer));
+        a.findViewById(R.id.rbtImages).performClick();
+        assertFalse(shown(a, R.id.backgroundColorContainer));
+        a.findViewById(R.id.rbtColors).performClick();
+        assertTrue(shown(a, R.id.backgroundColorContainer));
+
+        a = open();
+        assertTrue(checked(a, R.id.rbtColors));
+        assertTrue(shown(a, R.id.backgroundColorContainer));
+    }
+
+    @Test
     public void helpOpensTheTextSizeHelp() {
         ConfigurationsViewActivity a = open();
         View help = null;
@@ -205,6 +309,7 @@
         for (View v : a.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && a.getString(R.string.cfg_help).contentEquals(((TextView) v).getText())) help = v;
         }
+        assertNotNull(help);
         help.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.txt_size_help_text), shadowOf(dialog).getMessage().toString());
